The home panel's reward highlights are checked by two separate copies of the same logic, one in the constructor and one in refresh, and the online-reward message repeats the time calculation again. Worse, every refresh that finds the current online reward already claimed queues a fresh timer while earlier ones stay queued. A timer left over from an earlier check can turn the online button back on after refresh has turned it off. The panel should keep at most one pending online-reward timer, and all three checks should live in one place.

The constructor and refresh each decide whether zaixian, lianxuLogin and upgrade should glow. The two versions differ in only one way. The constructor only ever calls isGuang(true). refresh also calls isGuang(false) when a condition no longer holds. Apart from that, the zaixian part is the same code twice. It builds an anonymous Timer.Task that turns the button on and computes enterTime from the login time. If Tools.zaixianshijian of the stored time plus enterTime differs from the task info's zaixianshijian, the button lights at once. Otherwise the task is scheduled for Tools.zaixianshijian2 of that sum.

The timer handling has a real weakness. In both copies the Timer.Task is a local variable. Once scheduled, nothing can reach it again. The comment in refresh says it plainly: each call that takes the scheduling branch schedules its own task. The home screen calls infoGroup.refresh(). If that happens three times while the current tier matches the task info, three tasks are waiting and all three fire. Duplicate firings are harmless on their own, since each only sets the highlight to true.

The harmful case is a task that outlives the state that created it. Suppose the constructor schedules a task, and a later refresh finds Tools.zaixianshijian of the stored time is no longer below 7. That refresh takes the outer else and calls zaixian.isGuang(false). The task queued earlier still fires later and lights the button again, even though refresh has just decided it should be dark. The same thing happens after any change in the stored or task-side zaixianshijian that makes the old delay meaningless. So the highlight can end up wrong because of a timer nobody can cancel.

The fix has two parts. First, keep the pending task in a field, zaixianTask. Second, run every zaixian check through one method that cancels whatever is in that field before deciding again. After that, at most one task is ever queued, and it always belongs to the latest check. I create a new Task each time rather than rescheduling one shared instance. Some libgdx versions refuse to schedule a task that is already scheduled, and a fresh instance after cancel() avoids depending on that. Once a task has fired, calling cancel() on it is harmless, so I do not need to clear the field from inside run().

The duplication is the other half of the problem. If only refresh cancelled, the constructor's task would stay unreachable. So both paths have to share one method. I write updateHighlights(boolean clearStale). The constructor calls it with false and refresh calls it with true. I also considered making the constructor simply call refresh(). That would send isGuang(false) to freshly built buttons, which the constructor never does today. Without knowing how GuangQuanGroup treats that call on a new button, I prefer to keep the constructor's "only turn on" behaviour exactly.

The flag keeps both behaviours. For lianxuLogin and upgrade, the method computes the condition as a boolean. It calls isGuang with that boolean when the condition holds or when clearStale is set. With clearStale true this gives exactly what refresh does now: isGuang(true) when the values differ and isGuang(false) otherwise. With clearStale false it calls isGuang(true) only when they differ, which is what the constructor does now.

The zaixian path keeps the same order refresh has today: it schedules first, then clears. Clearing in the scheduling branch and in the outer else happens only when clearStale is set. The long comment that explains the zaixian check, with its example of a stored 100 plus a login 30 s ago giving 130, moves onto the new method. The constructor's short note about only turning highlights on moves to the single call site.

The moved checks run at a slightly different point in the constructor. The zaixian check used to run right after the zaixian button was built, before lianxuLogin existed. It now runs together with the other two after upgrade is added. The checks never touch shopButton, so building the shop button afterwards makes no difference. What the user sees on a new panel is the same set of highlighted buttons.

The online total is also computed in two more spots. One is the zaixian branch of clickListener. There it appears three times inside one if/else, once with (int) enterTime. I add a small onlineSeconds() method that returns the stored zaixianshijian plus the whole seconds since login. The highlight check and the click message both use it. In the listener I read Tools.zaixianshijian2 of that total once into a long and use it for the test and for both messages.

Storing the result in a long is safe. The existing code already passes Tools.zaixianshijian2 straight to Timer.schedule, which takes a float, and the comment says the minute figure is truncated. So the result is an integral type that widens to long. The (int) cast on enterTime goes away, and with it a narrowing that only matters for absurd session lengths. The anonymous listener can call the private onlineSeconds() of its enclosing instance without any change to how it is registered.

Take an example where Tools.zaixianshijian2 of the total is 150. Today the listener computes the value twice, sees it is not below 60, and shows "2分钟后可以领取！". With the new lines it computes 150 once and shows the same text. At 45 it shows "45秒钟后可以领取！" both before and after. The texts, the 60l threshold and the integer division by 60 stay as they stand.

Now take refresh. Suppose it is called twice while the tier equals the task info, and then once after the outer check has started failing. Today that leaves two queued tasks, and the button ends up lit when they fire despite the final isGuang(false). With the new lines, the second call cancels the first task before queueing its own. The third call cancels that one and clears the button, and nothing is left to light it again.

The public surface stays the same. refresh, the label getters, setTeach, isTeach and the chenghao accessors keep their names and signatures. The home screen's calls, new HomeUserInfoGroup(), refresh(), setTeach and setText on the labels, compile and behave as before. The new field and three helpers are private. Timer is already imported, so no import changes. The Javadoc on refresh gains a sentence about cancelling the pending task, because that is now part of what it does.

A test should pin down the timer behaviour with a controllable login time and task info. Repeated refresh calls in the scheduling branch should leave exactly one scheduled task. A refresh that takes the outer else should leave none, so the button stays dark once it is cleared. It should also check that the constructor never calls isGuang(false), and that the zaixian click message for a remaining time of 59, 60 and 150 reads in seconds, minutes and minutes respectively.

@@ -45,6 +45,11 @@
 	 */
 	private boolean isTeach;// 是否在教学关卡
 	private Label chenghaoLabel;// 称号
+	/**
+	 * The zaixian highlight task still waiting to fire, if any. Every zaixian check cancels it
+	 * before deciding again, so at most one such task is ever scheduled.
+	 */
+	private Timer.Task zaixianTask;
 
 	public HomeUserInfoGroup() {
 		String userName = Singleton.getIntance().getUserInfo()
@@ -125,52 +130,21 @@
 		// clickListener is a field initializer, which Java runs before the constructor body, so it
 		// is already set when attached here.
 		zaixian.addListener(clickListener);
-		
-		Timer.Task task = new Timer.Task() {
-			@Override
-			public void run() {
-				zaixian.isGuang(true);
-			}
-		};
-		
-		// The zaixian check runs only while Tools.zaixianshijian of the stored online time is
-		// below 7. enterTime adds the seconds since login, so a stored 100 and a login 30 s ago
-		// give 130. If Tools.zaixianshijian of that sum differs from the task info's
-		// zaixianshijian, the button is highlighted at once. Otherwise the task fires after
-		// Tools.zaixianshijian2 of the sum, which Timer.schedule takes as seconds.
-		if (Tools.zaixianshijian(Singleton.getIntance().getUserInfo().zaixianshijian) < 7) {
-			long enterTime = (System.currentTimeMillis() - Singleton
-					.getIntance().getLoginTime()) / 1000;// 点击进入的时间（单位秒）
-			int zaixianshijian = Singleton.getIntance().getUserInfo().zaixianshijian;
-			if (Tools.zaixianshijian(zaixianshijian + enterTime) != Singleton.getIntance().getTaskInfo().zaixianshijian) {
-				zaixian.isGuang(true);
-			} else {
-				Timer.schedule(task, Tools.zaixianshijian2(zaixianshijian + enterTime));
-			}
-		}
 		lianxuLogin= new GuangQuanGroup(HomeAssets.atlas_home.findRegion("260"),
 				HomeAssets.atlas_home.findRegion("264"));
 		lianxuLogin.setPosition(750, 135);
 		addActor(lianxuLogin, true);
 		lianxuLogin.setName("lianxuLogin");
 		lianxuLogin.addListener(clickListener);
-		// The constructor only turns highlights on: lianxuLogin when the user's lianxudenglu
-		// differs from the task info's, and upgrade when Tools.dengjijiangli of the level differs
-		// from the task info's dengjijiangli.
-		if (Singleton.getIntance().getUserInfo().lianxudenglu != Singleton
-				.getIntance().getTaskInfo().lianxudenglu) {
-			lianxuLogin.isGuang(true);
-		}
 		upgrade= new GuangQuanGroup(HomeAssets.atlas_home.findRegion("261"),
 				HomeAssets.atlas_home.findRegion("265"));
 		upgrade.setPosition(650, 15);
 		addActor(upgrade, true);
 		upgrade.setName("upgrade");
 		upgrade.addListener(clickListener);
-		if (Tools.dengjijiangli(Singleton.getIntance().getUserInfo().user_level) != Singleton
-				.getIntance().getTaskInfo().dengjijiangli) {
-			upgrade.isGuang(true);
-		}
+		// The constructor only turns highlights on, so the zaixian, lianxuLogin and upgrade
+		// checks run here once those buttons exist, without clearing anything.
+		updateHighlights(false);
 		shopButton = new GuangQuanGroup(HomeAssets.atlas_home.findRegion("262"),
 				HomeAssets.atlas_home.findRegion("266"));
 		shopButton.setPosition(750, 15);
@@ -239,16 +213,15 @@
 					if (zaixian.isActive) {
 						Game.getGame().send("zaixianjiangli");
 					}else {
-						long enterTime = (System.currentTimeMillis() - Singleton
-								.getIntance().getLoginTime()) / 1000;// 点击进入的时间（单位秒）
+						long remaining = Tools.zaixianshijian2(onlineSeconds());
 						String message;
-						// The remaining time is recomputed as in the constructor. Under 60 it is
-						// shown as seconds; otherwise it is divided by 60 with truncation, so 150
-						// shows 2 minutes.
-						if (Tools.zaixianshijian2(Singleton.getIntance().getUserInfo().zaixianshijian + (int) enterTime)<60l) {
-							message=Tools.zaixianshijian2(Singleton.getIntance().getUserInfo().zaixianshijian + (int) enterTime)+"秒钟后可以领取！";
+						// The remaining time comes from the same online total the highlight check
+						// uses. Under 60 it is shown as seconds; otherwise it is divided by 60 with
+						// truncation, so 150 shows 2 minutes.
+						if (remaining < 60l) {
+							message=remaining+"秒钟后可以领取！";
 						}else {
-							message=Tools.zaixianshijian2(Singleton.getIntance().getUserInfo().zaixianshijian + (int) enterTime)/60+"分钟后可以领取！";
+							message=remaining/60+"分钟后可以领取！";
 							
 						}
 						MessageDialog dialog = new MessageDialog(PubAssets.yes, null, message);
@@ -299,42 +272,73 @@
 
 	/**
 	 * Repeats the constructor's three checks, but also passes false to isGuang whenever a
-	 * condition no longer holds, so stale highlights are cleared.
+	 * condition no longer holds, so stale highlights are cleared. A zaixian task still pending
+	 * from an earlier check is cancelled first, so it cannot turn the button back on later.
 	 */
 	public void refresh() {
-		Timer.Task task = new Timer.Task() {
-			@Override
-			public void run() {
-				zaixian.isGuang(true);
-			}
-		};
+		updateHighlights(true);
+	}
+
+	/**
+	 * Runs the zaixian, lianxuLogin and upgrade checks. lianxuLogin is on when the user's
+	 * lianxudenglu differs from the task info's, and upgrade when Tools.dengjijiangli of the
+	 * level differs from the task info's dengjijiangli. With clearStale false a button is only
+	 * ever turned on; with it true a condition that no longer holds passes false to isGuang.
+	 */
+	private void updateHighlights(boolean clearStale) {
+		updateZaixianHighlight(clearStale);
+		boolean lianxu = Singleton.getIntance().getUserInfo().lianxudenglu != Singleton
+				.getIntance().getTaskInfo().lianxudenglu;
+		if (lianxu || clearStale) {
+			lianxuLogin.isGuang(lianxu);
+		}
+		boolean shengji = Tools.dengjijiangli(Singleton.getIntance().getUserInfo().user_level) != Singleton
+				.getIntance().getTaskInfo().dengjijiangli;
+		if (shengji || clearStale) {
+			upgrade.isGuang(shengji);
+		}
+	}
+
+	/**
+	 * The zaixian check runs only while Tools.zaixianshijian of the stored online time is below
+	 * 7. The seconds since login are added, so a stored 100 and a login 30 s ago give 130. If
+	 * Tools.zaixianshijian of that sum differs from the task info's zaixianshijian, the button
+	 * is highlighted at once. Otherwise a task fires after Tools.zaixianshijian2 of the sum,
+	 * which Timer.schedule takes as seconds. Any task left from an earlier check is cancelled
+	 * first.
+	 */
+	private void updateZaixianHighlight(boolean clearStale) {
+		if (zaixianTask != null) {
+			zaixianTask.cancel();
+			zaixianTask = null;
+		}
 		if (Tools.zaixianshijian(Singleton.getIntance().getUserInfo().zaixianshijian) < 7) {
-			long enterTime = (System.currentTimeMillis() - Singleton
-					.getIntance().getLoginTime()) / 1000;// 点击进入的时间（单位秒）
-			int zaixianshijian = Singleton.getIntance().getUserInfo().zaixianshijian;
-			if (Tools.zaixianshijian(zaixianshijian + enterTime) != Singleton.getIntance().getTaskInfo().zaixianshijian) {
+			long onlineTime = onlineSeconds();
+			if (Tools.zaixianshijian(onlineTime) != Singleton.getIntance().getTaskInfo().zaixianshijian) {
 				zaixian.isGuang(true);
 			} else {
-				// The highlight is cleared now and turned back on by the task after the
-				// Tools.zaixianshijian2 delay; each call that takes this branch schedules its own
-				// task.
-				Timer.schedule(task, Tools.zaixianshijian2(zaixianshijian + enterTime));
-				zaixian.isGuang(false);
+				zaixianTask = new Timer.Task() {
+					@Override
+					public void run() {
+						zaixian.isGuang(true);
+					}
+				};
+				Timer.schedule(zaixianTask, Tools.zaixianshijian2(onlineTime));
+				if (clearStale) {
+					zaixian.isGuang(false);
+				}
 			}
-		} else {
+		} else if (clearStale) {
 			zaixian.isGuang(false);
 		}
-		if (Singleton.getIntance().getUserInfo().lianxudenglu != Singleton
-				.getIntance().getTaskInfo().lianxudenglu) {
-			lianxuLogin.isGuang(true);
-		}else {
-			lianxuLogin.isGuang(false);
-		}
-		if (Tools.dengjijiangli(Singleton.getIntance().getUserInfo().user_level) != Singleton
-				.getIntance().getTaskInfo().dengjijiangli) {
-			upgrade.isGuang(true);
-		}else {
-			upgrade.isGuang(false);
-		}
+	}
+
+	/**
+	 * The stored zaixianshijian plus the whole seconds since login.
+	 */
+	private long onlineSeconds() {
+		long enterTime = (System.currentTimeMillis() - Singleton
+				.getIntance().getLoginTime()) / 1000;// 点击进入的时间（单位秒）
+		return Singleton.getIntance().getUserInfo().zaixianshijian + enterTime;
 	}
 }
